The single-radio screen's key handling is only half covered. The play/pause check goes one way: the on-screen button pauses and the media key resumes. Nothing checks that the media key can pause or that the button can resume, and the resumed state is not checked against the icon. The volume keys are only checked at the two limits, so a screen that ignored volume keys while still consuming them would pass. I want tests for both toggle directions, including the icon, and for volume keys moving the volume in the middle of the range without disturbing playback.

The screen test has one test for all the key handling, playButtonAndMediaKeysToggleAndVolumeKeysAreClamped. It clicks fb_play and waits until the player stops and the button's drawable comes from ic_play_arrow_white_36dp. Then it sends KEYCODE_MEDIA_PLAY_PAUSE through activity.onKeyDown and waits only for player().isPlaying(). The volume half sets STREAM_MUSIC to its maximum, presses volume up, and checks that the key was consumed and the volume is still the maximum. It then sets the volume to 0, presses volume down, and checks the volume is still 0. The return value of that second press is thrown away.

That leaves real gaps. The toggle is tested in one direction per input. If the media key could only start playback, or the button could only stop it, the test would still pass. The resume step never looks at playIcon(), so a screen that resumes audio but keeps showing the play arrow would also pass. The volume checks are weaker. At the maximum and at zero, an activity that swallows the volume keys and does nothing gives exactly the same volumes as one that adjusts correctly. For example, with the volume at the maximum, pressing volume up leaves the maximum whether or not the key does anything. With the volume at 0, pressing volume down leaves 0 either way. So the present assertions show clamping only if adjustment happens at all, and nothing proves that it does.

I plan to add two focused tests and sharpen the existing one, without dropping any of its checks. The first new test runs the toggle the other way. It opens the screen, presses the media play/pause key, and waits until playback stops and the icon shows the play arrow. Then it clicks fb_play and waits until playback runs again and the icon is back to ic_pause_white_36dp. At the end it asserts that the current radio is still "Retro Hits Radio", the name the opening test already expects. That guards against a resume that switches to some other station.

The second new test puts STREAM_MUSIC in the middle of its range: half of getStreamMaxVolume, using integer division. It presses volume up, asserts the key was consumed, and asserts the new volume is strictly above the starting one. It then presses volume down, asserts that key was consumed as well, and asserts the volume falls strictly below the raised value. Last, it checks that the player is still playing and the icon is still the pause drawable, because a volume key must not act as a transport control.

I choose strict inequalities over exact steps on purpose. The activity might call adjustStreamVolume with a single raise, or it might set the volume itself by some step. The test should pin the direction of the change without tying itself to a step size the screen does not promise. "Up goes up, down goes down" is the behaviour a user notices. If the screen later used larger steps, that would be a deliberate change and should not break this test. The failure message for the raise includes the starting and resulting volumes, so a failure shows what happened without a debugger.

The starting point has to stay below the maximum, or the strict raise check becomes impossible. With integer division the middle is at least 1 below the maximum whenever the maximum is at least 2, and at least 1 above zero whenever the maximum is at least 2. The music stream's maximum under the test framework is probably well above that, so both one-step moves have room. If the maximum were ever 1, the middle would be 0 and volume down would still have room after the raise.

Three things come up again across the tests, so small private helpers make sense. pressKey builds the ACTION_DOWN event for a key code, sends it to activity.onKeyDown, and returns the consumed flag. audio() returns the AudioManager from the test context, and musicVolume() reads STREAM_MUSIC. The existing test switches to these helpers, which keeps every old check in place. The inline construction of the KeyEvent, repeated with the key code written twice, was already an easy place to make a mismatched pair. The helper removes that risk.

While touching the existing test, I tighten two things that only add checks. The "playing again" wait now also requires the pause icon, which covers the missing icon check in the forward direction. The volume-down press at zero now asserts it was consumed, the same way the volume-up press at the maximum already is. I expect the activity to treat both volume keys the same. If it consumes one at the limit but not the other, that asymmetry is worth knowing about rather than hiding.

The class comment says the tests read the fb_play drawable's source resource to tell play from pause and read the audio manager for volume. Both are still true, so the comment needs no change. The rest of the class stays as it is: open(), playIcon(), the offline test, the notification and sleep-menu test, and the teardown test. They share nothing with the new cases beyond open() and playIcon(), which I reuse unchanged.

One edge case is timing. Pausing and resuming go through the player and may finish asynchronously, so both toggle steps in the new test use waitUntil, as the existing test does, not direct assertions. The volume changes are different. The audio manager in the test framework updates at once when set, and the activity's key handler probably adjusts it on the same thread. So the volume assertions read it directly after each press. The final isPlaying check in the volume test also reads directly. The player was playing before the keys were pressed, and nothing should have started a transition.

Another edge case is the media key's return value. I do not assert whether onKeyDown reports KEYCODE_MEDIA_PLAY_PAUSE as consumed. The existing test never did, and the activity's contract for that key is probably just "toggle", not a particular return value. The new reverse-direction test judges the key only by its effect on the player and the icon.

Once this is in place, the key handling is pinned in both directions for each input, with the icon checked at every state change. The volume keys are shown to adjust the volume as well as respect the limits, and playback is shown to survive volume presses. All of this uses calls the class already makes, so no new imports or dependencies are needed.

@@ -49,6 +49,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.fb_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a key-down for the given code to the activity and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void opensOnTheConfiguredStationAndPlaysItWithTheSongShown() {
         open();
@@ -73,17 +86,27 @@
         open();
         activity.findViewById(R.id.fb_play).performClick();
         waitUntil("paused", () -> !player().isPlaying() && playIcon() == R.drawable.ic_play_arrow_white_36dp);
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        waitUntil("playing again", () -> player().isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil("playing again", () -> player().isPlaying() && playIcon() == R.drawable.ic_pause_white_36dp);
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, musicVolume());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
+    public void theMediaKeyPausesAndThePlayButtonResumes() {
+        open();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil("paused by key", () -> !player().isPlaying() && playIcon() == R.drawable.ic_play_arrow_white_36dp);
+        activity.findViewById(R.id.fb_play).performClick();
+        waitUntil("resumed by button", () -> player().isPlaying() && playIcon() == R.drawable.ic_pause_white_36dp);
+        assertEquals("Retro Hits Radio", player().getCurrentRadio().getName());
     }
 
     @Test
@@ -105,4 +128,20 @@
         assertFalse(player().isPrepared());
         assertTrue(Host.service() == null);
     }
+
+    @Test
+    public void volumeKeysStepTheMusicVolumeWithoutStoppingPlayback() {
+        open();
+        AudioManager audio = audio();
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        int raised = musicVolume();
+        assertTrue("volume up should raise " + middle + " but gave " + raised, raised > middle);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        int lowered = musicVolume();
+        assertTrue("volume down should lower " + raised + " but gave " + lowered, lowered < raised);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+    }
 }
